The reboot dialog repeats itself in three spots. Window placement spells out centring twice and fetches the window again in every branch. Stopping the countdown timer is written out both when a countdown starts and when one is cancelled, so a later fix to one copy can easily miss the other. The click handler closes the dialog from separate blocks that do the same thing. Please tidy this so each rule is stated once. Nothing should change for callers: same placement including for a null position, same countdown text behaviour, same taps closing the dialog.

The dialog works as it stands, so this is about how many times it says the same thing. Three small rules are each written more than once: where the window sits, how a running timer is torn down, and which taps close the dialog. I want each rule in one place, with every outcome exactly as it is today.

Placement is the plainest case. applyGravity checks ZHRebootDialog.this.getWindow() for null and then goes through three branches, each fetching the window again to call setGravity. The first branch and the last one both pass Gravity.CENTER. Only BOTTOM leads to anything different, yet a reader has to compare all three branches to find that out. The qualified ZHRebootDialog.this adds nothing either, because the call already sits directly in the dialog's own method.

Since only one value is special, a single conditional says it all: BOTTOM gives Gravity.BOTTOM and everything else gives Gravity.CENTER. I hold the window in a local, so the null check and the call work on the same reference, which needs an import of android.view.Window. I considered having each GravityPosition constant carry its Android gravity, but then a null position would need its own guard, and the conditional already covers that without one.

The null case matters, because the comment on applyGravity promises that setPosition(null) centres. Under the present lines, null is not equal to CENTER, not equal to BOTTOM, and lands in the last branch, which sets Gravity.CENTER. Under the new line, null is not equal to BOTTOM, so the conditional yields Gravity.CENTER again. Passing BOTTOM gives Gravity.BOTTOM both ways. That comment speaks of falling through to the last branch, which stops being true, so I reword it along with the code.

The timer is the case with the most practical weight. startCountdown and cancelCountdown both test countdownTimer for null, cancel it and set the field to null. Those steps belong together: cancelling without clearing the field would make a later cancel think a timer is still running, and clearing without cancelling would leave the old one ticking with no reference to stop it. Keeping the sequence correct in two copies is an avoidable risk, so I move it into one private method.

The two call sites are not identical, though. cancelCountdown also sets txtCountdown to GONE, while startCountdown leaves the text alone. The tempting shortcut is to have startCountdown simply call cancelCountdown, but then a restart would hide the countdown text, and nothing in startCountdown's opening lines makes it visible again. Perhaps the tick code shows it, but I do not want a tidy-up to rest on that guess. The shared method therefore stops the timer only and never touches the view.

cancelCountdown also needs to know whether there was anything to stop, because it hides the text only when a timer was actually running. So the shared method returns true when it stopped a timer and false when the field was already null. cancelCountdown uses that answer as its condition, and startCountdown ignores it. Without the return value, cancelCountdown would have to test the field itself before calling, which would bring half of the duplicate straight back.

Take two cancels in a row on a dialog with a live timer. Today the first cancels it, nulls the field and hides the text, and the second finds null and does nothing. With the new lines the first call gets true and hides the text, and the second gets false and skips it. Now take a second startCountdown while a timer is live: in both versions the old timer is cancelled and the field cleared before a new Timer is assigned, with the text's visibility untouched. On a first start there is nothing to stop, and both versions go straight on to the new timer.

The signature of cancelCountdown has to stay put. RebootCountdownRunnable calls it statically with its dialog, and CommonDialogUtils calls setPosition with CENTER and startCountdown on a fresh instance, so I change neither names nor parameters. The new method is private, and a static method of the same class may call it on the dialog it is given, so no access needs widening. The order inside cancelCountdown also holds: the timer is stopped before the text is hidden.

In the click handler, btn_close and the background view each have their own block whose only content is dismiss(). The only difference is that the background also requires cancelable. I join the two conditions with an or, keeping the cancelable check in parentheses on the background side so that it cannot spread to the close button. A background tap with cancelable false still does nothing, and a tap on btn_close still dismisses whatever the flag says.

The single button stays in its own block, because it has to call onBtnSingle() before dismissing. There I only fold the nested listener check into the outer condition. With no listener set, a tap on dialog_btn_single today enters the outer block, fails the inner test and does nothing; with the joined condition it skips the block and matches neither of the other ids, so it still does nothing. With a listener, the callback comes first and dismiss() second, as now. Merging this into the other condition as well would save one dismiss() but make that order harder to read.

A test should pin down the spots where a careless version of this would slip. Placement should give the bottom for BOTTOM and the centre for both CENTER and null. Restarting a live countdown should leave the visibility of txtCountdown as it was, while cancelling one should hide it, and a cancel with no timer running should leave it alone. For clicks, the cases worth having are the single button with and without a listener, the close button with cancelable false, and the background with the flag both ways.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -70,18 +71,13 @@
     }
 
     /**
-     * Maps the enum to an Android gravity; a null position from setPosition(null) falls through to
-     * the last branch and centers. Does nothing when the dialog has no window.
+     * Maps the enum to an Android gravity: only BOTTOM goes to the bottom, everything else centers,
+     * including a null position from setPosition(null). Does nothing when the dialog has no window.
      */
     private void applyGravity() {
-        if (ZHRebootDialog.this.getWindow() != null) {
-            if (gravity == GravityPosition.CENTER) {
-                ZHRebootDialog.this.getWindow().setGravity(Gravity.CENTER);
-            } else if (gravity == GravityPosition.BOTTOM) {
-                ZHRebootDialog.this.getWindow().setGravity(Gravity.BOTTOM);
-            } else {
-                ZHRebootDialog.this.getWindow().setGravity(Gravity.CENTER);
-            }
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity == GravityPosition.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
         }
     }
 
@@ -113,16 +109,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Stops the running timer, if there is one, and leaves the countdown text alone.
+     *
+     * @return true if a timer was running, false if there was nothing to stop
+     */
+    private boolean stopCountdownTimer() {
+        if (countdownTimer == null) {
+            return false;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        return true;
+    }
+
+    /**
      * 开始倒计时
      */
     public void startCountdown() {
-        // Cancelling the previous timer first keeps repeated calls from running two tick streams
-        // at once.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-
-        }
+        // Stopping the previous timer first keeps repeated calls from running two tick streams at
+        // once. The countdown text keeps its visibility, unlike in cancelCountdown.
+        stopCountdownTimer();
         countdownTimer = new Timer();
         // Each start resets the count to 11, so a restart begins again from the top rather than
         // resuming.
@@ -143,11 +149,9 @@
      * 取消倒计时
      */
     static void cancelCountdown(ZHRebootDialog dialog) {
-        // The null check makes a second cancel a no-op; the countdown text is hidden only when a
-        // timer was actually running.
-        if (dialog.countdownTimer != null) {
-            dialog.countdownTimer.cancel();
-            dialog.countdownTimer = null;
+        // A second cancel is a no-op: the countdown text is hidden only when a timer was actually
+        // running.
+        if (dialog.stopCountdownTimer()) {
             dialog.binding.txtCountdown.setVisibility(View.GONE);
         }
     }
@@ -159,18 +163,13 @@
         int id = v.getId();
         // The single button closes the dialog only after a listener has been set; with no listener
         // the tap does nothing.
-        if (id == R.id.dialog_btn_single) {//单击按钮
-            if (clickListener != null) {
-                clickListener.onBtnSingle();
-                dismiss();
-            }
-        }
-        if (id == R.id.btn_close) {
+        if (id == R.id.dialog_btn_single && clickListener != null) {//单击按钮
+            clickListener.onBtnSingle();
             dismiss();
         }
-        // A tap on the background closes the dialog only while the inherited cancelable flag is
-        // true.
-        if (id == R.id.dialog && cancelable) {
+        // The close button always closes the dialog; a tap on the background closes it only while
+        // the inherited cancelable flag is true.
+        if (id == R.id.btn_close || (id == R.id.dialog && cancelable)) {
             dismiss();
         }
     }
